Storing a new refresh token currently reports success as soon as the account manager call returns, without checking that the token was actually kept. Callers that rely on the stored value have no way to tell a write that silently did nothing from one that worked. Add an opt-in mode that confirms the token can be read back before reporting success. Existing callers should behave exactly as before.

Right now invokeSuspend calls accountManager.setAuthToken with the environment's account, the "refresh" type and newToken. It sets outcome to Boolean.TRUE whenever that call does not throw. The inline comment already admits the weakness: success means only that setAuthToken did not throw, and nothing reads the value back. The account manager probably ignores a write for an account it does not hold rather than throwing. If so, a caller is told TRUE even though a later read would find nothing. The FALSE result exists so a caller can fall back to another storage path without a try block. That fallback never fires in this case.

I want verification to be opt-in. Turning it on for everyone would add a read to every call and could change results for callers that are happy with fire-and-forget. So I add a final verifyWrite flag. The existing three-argument constructor delegates with false, so current call sites compile and behave the same. A new constructor takes the flag explicitly. create already carries newToken into the copy for the same reason, and it must carry verifyWrite too. Otherwise the instance that actually runs invokeSuspend would silently lose the setting.

For the check, I read the token back with peekAuthToken on a freshly built account and the same "refresh" type, then compare it with what was written. I handle null on either side with a plain ternary so I don't pull in a new import. On a mismatch I throw an IllegalStateException inside the existing try instead of setting FALSE directly. That way the mismatch takes the same path as any other failure. It becomes a failure result, gets logged with the existing "setRefreshToken failed." message, and ends as Boolean.FALSE. No second logging or return path is needed. An exception thrown by peekAuthToken itself lands in the same catch.

Three examples. With newToken "abc" and verifyWrite false, the result is TRUE whether or not the store kept the token, exactly as today. With verifyWrite true and a store that keeps it, peekAuthToken returns "abc" and the result is still TRUE. With verifyWrite true and a store that dropped the write, peekAuthToken returns null. The comparison fails, the IllegalStateException is logged, and the result is FALSE, where today it would be TRUE.

The header comment says TRUE once the call returns, and the inline comment says nothing is read back. Both become incomplete, so I update them. The comment in create should mention the flag as well. A test should pin four cases: the default constructor never calls peekAuthToken; a matching read-back gives TRUE; a null or different read-back gives FALSE and logs once; and an instance made by create keeps verifyWrite.

@@ -2,8 +2,9 @@
  * A suspend block that stores a new refresh-type token for the environment's account with
  * AccountManager.setAuthToken. It reports the outcome as a Boolean: TRUE once the call returns,
  * FALSE after logging any exception, such as a SecurityException when the caller may not manage
- * that account type. The token to write is fixed at construction and carried into every instance
- * made by create.
+ * that account type. When verifyWrite is set, the token is also read back and a mismatch counts
+ * as a logged failure. The token to write and the verify setting are fixed at construction and
+ * carried into every instance made by create.
  */
 package app.auth3;
 
@@ -28,6 +29,7 @@
 public final class SetRefreshTokenContinuation extends SuspendLambda implements BindableProperty {
     public final SsoAccountHandler handler;
     public final String newToken;
+    public final boolean verifyWrite;
     public Object scope;
 
     @Override
@@ -38,8 +40,16 @@
         Object outcome;
         try {
             ssoAccountHandler.accountManager.setAuthToken(ssoAccountHandler.environment.toAccount(), "refresh", token);
-            // Success here means only that setAuthToken did not throw; it does not read the value
-            // back.
+            if (this.verifyWrite) {
+                // Read the token back so a write that was silently dropped is reported as a
+                // failure instead of TRUE.
+                String stored = ssoAccountHandler.accountManager.peekAuthToken(ssoAccountHandler.environment.toAccount(), "refresh");
+                if (token == null ? stored != null : !token.equals(stored)) {
+                    throw new IllegalStateException("Stored refresh token does not match the written value.");
+                }
+            }
+            // Without verifyWrite, success here means only that setAuthToken did not throw; it
+            // does not read the value back.
             outcome = Boolean.TRUE;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
@@ -55,16 +65,21 @@
     }
 
     public SetRefreshTokenContinuation(SsoAccountHandler ssoAccountHandler, String string, Continuation<? super SetRefreshTokenContinuation> continuation) {
+        this(ssoAccountHandler, string, false, continuation);
+    }
+
+    public SetRefreshTokenContinuation(SsoAccountHandler ssoAccountHandler, String string, boolean verifyWrite, Continuation<? super SetRefreshTokenContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.handler = ssoAccountHandler;
         this.newToken = string;
+        this.verifyWrite = verifyWrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // newToken is passed along explicitly, since the copy must write the same token as the
-        // instance it came from.
-        SetRefreshTokenContinuation setRefreshTokenContinuation = new SetRefreshTokenContinuation(this.handler, this.newToken, (Continuation) continuation);
+        // newToken and verifyWrite are passed along explicitly, since the copy must write the same
+        // token, and check it the same way, as the instance it came from.
+        SetRefreshTokenContinuation setRefreshTokenContinuation = new SetRefreshTokenContinuation(this.handler, this.newToken, this.verifyWrite, (Continuation) continuation);
         setRefreshTokenContinuation.scope = obj;
         return (Continuation) setRefreshTokenContinuation;
     }
